Audio bookmarks lose their duration when they become playlist entries. The single audio teaser carries it in its audio state, but the playlist entry leaves it out, although both come from the same filled teaser. The cause is that each audio view state spells out its images and audio details separately, so they can drift apart unnoticed.

Playlist entries should carry the same audio details as the single teaser, duration included. The rules for images and audio should be stated once for all audio view states. Apart from the playlist duration, every result must stay as it is today.

A `Teaser.Filled` is turned into several audio view states, and each mapping assembles its nested objects by hand. The single teaser mapping builds an `ImageViewState` for the main image, two conditional ones for the episode and series images, and an `AudioState`. The playlist mapping repeats all four constructions almost word for word, and the player mapping repeats the three image constructions in a slightly different form.

The copies have already diverged in one place. `toAudioTeaserViewState` passes `audioDuration = audioDuration` to `AudioState`, while `toAudioPlaylistTeaserViewState` starts its `AudioState` with `audioLink` and never mentions the duration. The call compiles without it, so the parameter must have a default, and the playlist entry receives that default instead of the real value. The comment above the playlist mapping even states that the duration is not carried into playlist entries.

I see no reason in the data for that difference. The duration is a property of the same teaser, and the other six `AudioState` arguments are identical in both mappings: link, uuid, type, ad-free link, access and entitlements. A playlist is also a place where the length of an entry is useful, so I treat the omission as a gap rather than as a rule worth keeping.

The smallest fix would be one additional argument in the playlist mapping. That would close today's gap but leave its cause, because the next field added to `AudioState` could again reach one copy and miss the other. Nothing in the code would point that out, since a parameter with a default can be forgotten without a compile error. I therefore want a single construction of `AudioState` that both mappings use.

That construction becomes a private extension, `toAudioState()`, on `Teaser.Filled`. It returns null when `audioUrl` is null, so it keeps the existing rule that a teaser without an audio link produces no view state. Both callers take its result first with `?: return null` and then hand over the non-null value. The elvis return that sits in the middle of the constructor arguments today moves to the top of each function, where it is easier to notice.

Moving the check has a small side effect on evaluation order. Today the image states are built before the null `audioUrl` is discovered, and they are then discarded, as the comment in the single teaser mapping explains. With the check first, no image state is built for such a teaser. The returned value is null in both cases, and building an `ImageViewState` is probably free of side effects, so callers see no difference. The comment that describes the old order would become false, so it has to be rewritten.

The images need more care, because the mappings do not all follow the same rule. Both teaser mappings create the episode and series images only when the matching URL is non-null. The player mapping always creates them, even when the URL is null. A single helper per image would have to pick one of these rules and would silently change the other side.

I therefore keep both rules and name them. `toEpisodeImage()` and `toSeriesImage()` always build the state, which is what the player uses. `toEpisodeImageOrNull()` and `toSeriesImageOrNull()` check the URL first and then delegate to those two functions. The pairing of URL and fill colour is then written once per image, and the only remaining difference is the null check, which is visible in the function name. The main image needs just one function, `toMainImage()`, because all three mappings build it unconditionally.

Another option would be one generic helper that takes a URL and a fill colour as parameters. I prefer extensions on the teaser, because callers of a generic helper would still have to pair the right URL with the right colour at every place. That pairing is exactly the repetition in which a series colour could end up on an episode image. A further alternative is to derive the playlist state from the single teaser state, but the single mapping requires an `isBookmarked` argument that the playlist mapping does not have, so that would couple two unrelated decisions.

Take a teaser whose `audioUrl` is set and whose `audioDuration` is 1800. Under the present lines, the single teaser's `AudioState` holds 1800, while the playlist entry's `AudioState` holds the constructor default, which is probably null. Under the new lines both mappings call `toAudioState()`, so both hold 1800. If `audioDuration` is null on the teaser, the playlist entry now receives that null explicitly, which is probably the same as the default.

For the images, take a teaser with `episodeImageUrl` null and `episodeImageFillColor` set to "ffcc00". Today the single teaser and the playlist entry both get a null `episodeImage`, and the player gets an `ImageViewState` with a null URL and the colour "ffcc00". With the new functions, the first two still get null through `toEpisodeImageOrNull()`, and the player still gets the colour-only state through `toEpisodeImage()`. The series image behaves in the same way.

The change that callers can notice is limited to the playlist entry. Its audio state now contains a duration, so any code that displays or compares playlist entries may see a value where it previously saw the default. It still has to be checked whether the playlist view treats a missing duration specially, for example by hiding a label. The signatures of the existing mapping functions stay as they are, and the new helpers are private, so nothing else gains access to them.

A test should pin down the duration first: map one filled teaser with a known `audioDuration` through both teaser mappings and assert that the two audio states agree on every field, the duration included. A second test should use a null `audioUrl` and expect null from both mappings. That confirms that moving the check to the top keeps the contract.

The tests should also protect the difference between the image rules, because a later clean-up could easily merge them. A teaser with null episode and series URLs but non-null fill colours should yield null images in the single teaser and in the playlist entry, and non-null images with a null URL in the player state. Using distinct URLs and colours for the main, episode and series images in another case would catch a helper that reads the wrong pair of properties.

@@ -34,6 +34,7 @@
  *   - [BookmarkCategoryData] to [BookmarkCategoryLocal]
  *   - [BookmarkTeaserLocal] to [Teaser]
  *   - [CenterPageNetworkItem] to [BookmarkTeaserLocal]
+ *   - [Teaser.Filled] to the audio view states of teasers, playlist entries and the player
  */
 
 fun CenterPageNetworkItem.toBookmarkTeaserLocal(): BookmarkTeaserLocal = BookmarkTeaserLocal(
@@ -166,51 +167,75 @@
 }
 
 /**
+ * The main image of the teaser. It is always built, even when imageUrl is null.
+ */
+private fun Teaser.Filled.toMainImage(): ImageViewState = ImageViewState(
+    url = imageUrl,
+    fillColor = imageFillColor
+)
+
+/**
+ * The episode and series images are built here even when their URL is null, which is what
+ * [toAudioPlayerViewState] uses. The teaser view states use the OrNull variants below.
+ */
+private fun Teaser.Filled.toEpisodeImage(): ImageViewState = ImageViewState(
+    url = episodeImageUrl,
+    fillColor = episodeImageFillColor
+)
+
+private fun Teaser.Filled.toSeriesImage(): ImageViewState = ImageViewState(
+    url = seriesImageUrl,
+    fillColor = seriesImageFillColor
+)
+
+/**
+ * The OrNull variants create an image only when its URL exists; a fill colour alone produces no
+ * image state.
+ */
+private fun Teaser.Filled.toEpisodeImageOrNull(): ImageViewState? =
+    episodeImageUrl?.let { toEpisodeImage() }
+
+private fun Teaser.Filled.toSeriesImageOrNull(): ImageViewState? =
+    seriesImageUrl?.let { toSeriesImage() }
+
+/**
+ * Returns null when audioUrl is missing. Single teasers and playlist entries both use this state,
+ * so they always carry the same audio details.
+ */
+private fun Teaser.Filled.toAudioState(): AudioState? {
+    return AudioState(
+        audioDuration = audioDuration,
+        audioLink = audioUrl ?: return null,
+        audioUuid = audioUuid,
+        audioType = audioType,
+        adFreeAudioLink = adFreeAudioUrl,
+        access = access,
+        entitlements = entitlements
+    )
+}
+
+/**
  * Returns null when audioUrl is missing. The isBookmarked argument sets both bookmarked and
  * bookmarkable. The teaser url serves as both link and url.
  */
 fun Teaser.Filled.toAudioTeaserViewState(isBookmarked: Boolean): TeaserViewState.AudioTeaserViewState? {
-    // Arguments are evaluated in order, so the image states built before audioState are thrown
-    // away when audioUrl is null and the elvis return fires. The publication date, tracking and
-    // layout fields are left null because the teaser does not carry them.
+    // The audio state comes first, so a teaser without audioUrl returns before any image state is
+    // built. The publication date, tracking and layout fields are left null because the teaser
+    // does not carry them.
+    val audioState = toAudioState() ?: return null
     return TeaserViewState.AudioTeaserViewState(
         id = uuid,
         supertitle = Supertitle.None,
         superTitleString = superTitle,
         title = title,
         description = text,
-        image = ImageViewState(
-            url = imageUrl,
-            fillColor = imageFillColor
-        ),
+        image = toMainImage(),
         dateFirstPublished = null,
-        episodeImage = episodeImageUrl?.let {
-            // An episode image is created only when its URL exists; a fill colour alone produces
-            // no image state.
-            ImageViewState(
-                url = it,
-                fillColor = episodeImageFillColor
-            )
-        },
-        seriesImage = seriesImageUrl?.let {
-            // The series image follows the same rule: no URL means null, regardless of the fill
-            // colour.
-            ImageViewState(
-                url = it,
-                fillColor = seriesImageFillColor
-            )
-        },
+        episodeImage = toEpisodeImageOrNull(),
+        seriesImage = toSeriesImageOrNull(),
         volumeImage = null,
         poster = null,
-        audioState = AudioState(
-            audioDuration = audioDuration,
-            audioLink = audioUrl ?: return null,
-            audioUuid = audioUuid,
-            audioType = audioType,
-            adFreeAudioLink = adFreeAudioUrl,
-            access = access,
-            entitlements = entitlements
-        ),
+        audioState = audioState,
         link = url,
         url = url,
         subscriptionChannels = null,
@@ -234,42 +259,20 @@
  */
 fun Teaser.Filled.toAudioPlaylistTeaserViewState(): TeaserViewState.AudioPlaylistTeaserViewState? {
     // Mirrors the audio teaser mapping but has no bookmarked, author, badges or tracking-data
-    // fields. Its AudioState also omits audioDuration, so the duration is not carried into
-    // playlist entries.
+    // fields. Images and audio state are the same as in the single teaser, duration included.
+    val audioState = toAudioState() ?: return null
     return TeaserViewState.AudioPlaylistTeaserViewState(
         id = uuid,
         supertitle = Supertitle.None,
         superTitleString = superTitle,
         title = title,
         description = text,
-        image = ImageViewState(
-            url = imageUrl,
-            fillColor = imageFillColor
-        ),
-        episodeImage = episodeImageUrl?.let {
-            // Built only when episodeImageUrl is non-null, as in the single teaser variant.
-            ImageViewState(
-                url = it,
-                fillColor = episodeImageFillColor
-            )
-        },
-        seriesImage = seriesImageUrl?.let {
-            // Built only when seriesImageUrl is non-null; otherwise the series image stays null.
-            ImageViewState(
-                url = it,
-                fillColor = seriesImageFillColor
-            )
-        },
+        image = toMainImage(),
+        episodeImage = toEpisodeImageOrNull(),
+        seriesImage = toSeriesImageOrNull(),
         volumeImage = null,
         poster = null,
-        audioState = AudioState(
-            audioLink = audioUrl ?: return null,
-            audioUuid = audioUuid,
-            audioType = audioType,
-            adFreeAudioLink = adFreeAudioUrl,
-            access = access,
-            entitlements = entitlements
-        ),
+        audioState = audioState,
         link = url,
         url = url,
         type = null,
@@ -300,18 +303,9 @@
         id = uuid,
         superTitle = superTitle,
         title = title,
-        image = ImageViewState(
-            url = imageUrl,
-            fillColor = imageFillColor
-        ),
-        episodeImage = ImageViewState(
-            url = episodeImageUrl,
-            fillColor = episodeImageFillColor
-        ),
-        seriesImage = ImageViewState(
-            url = seriesImageUrl,
-            fillColor = seriesImageFillColor
-        ),
+        image = toMainImage(),
+        episodeImage = toEpisodeImage(),
+        seriesImage = toSeriesImage(),
         description = text,
         articleInfo = articleInfo,
         audioUuid = audioUuid,
